When an input method asks the text field to select all or to paste, nothing happens. The request is logged and reported as handled, but the text and selection stay as they were, so those keyboard buttons look broken. Make both work on editable text. Select all should cover the whole text, even when the field exposes only an extract of it. Paste should replace the selection, or insert at the cursor, as plain text, and leave a half-typed word intact. An empty clipboard should change nothing. Copy, cut and other actions stay as they are, and the call still reports true.

performContextMenuAction writes a debug line with the id, opens a batch on the view, closes it again and returns true. The id is never looked at beyond the log message. An input method that sends android.R.id.selectAll or android.R.id.paste is therefore told that the action succeeded while the text and the selection are exactly what they were. The header comment describes this openly: context-menu actions only log and run an empty batch.

The empty batch is not pure waste, because the same comment says it lets a pending extracted-text change be flushed. I want to keep that for every id. The natural shape is to leave the log line and the batch where they are and do the work between beginBatch and endBatch, choosing by id. Actions I do not handle fall through to the default branch and behave as today.

I limit this to select all and paste. Copy and cut are the obvious companions, but they write the field's content to the clipboard, and whether that is acceptable depends on whether the view is masking its text. That is the view's knowledge, and nothing in this method tells me. Select all and paste raise no such question: one only moves the selection, the other only brings text in. I name copy and cut in the default branch so the omission reads as a decision.

Select all looks like a one-line call to this class's own setSelection, but that would be wrong. That method shifts positions from the input method by the view's extract offset, and its comment gives the example of an offset of 5 turning 2..4 into 7..9. My range is already in the Editable's own coordinates, 0 to its length. With a text of 20 characters and an offset of 5, the shifted call would ask for 5..25, which runs past the end, and the platform base class ignores such a range. Calling super.setSelection(0, content.length()) selects 0..20 whatever the offset is.

For paste I go through commitText with a new cursor position of 1 instead of calling replace on the Editable. The platform's commitText already replaces the selection, or inserts at the cursor when the selection is empty, and leaves the cursor after the new text. This class's version of it probably also carries whatever bookkeeping the view wants around an insertion, so pasted text should take the same path as typed text. Writing to the Editable directly would mean repeating the ordering of selection ends and risk skipping that bookkeeping.

There is one trap in commitText: if a composing region exists, the platform replaces that region and not the selection. Take the text "say hel" with "hel" still composing, the cursor at the end and "p!" on the clipboard. Committing straight away gives "say p!", and the half-typed word is lost. Calling finishComposingText first turns "hel" into ordinary text, and the paste gives "say help!". Under the present lines the same request leaves "say hel" untouched.

The same trap touches select all in a less visible way. If the composing word stayed open, the next commit from the keyboard would replace only that word although the whole text is highlighted. So selectAllText finishes composition before it moves the selection. Most keyboards probably react to the selection change and finish by themselves, but I would rather not depend on that.

A plain example without composition: the text is "abcdef", characters 2 to 4 are selected and the clipboard holds "XY Z". Today the paste request returns true and the text is still "abcdef" with the same selection. With the new handling "cd" is replaced, the text becomes "abXY Zef" and the cursor sits at 6, right after the pasted part. A select-all request on the original text gives the selection 0..6, where today it remains 2..4.

The clipboard is read only when a paste is asked for. getClipboardText returns null if there is no clipboard service or it holds no text, and pasteClipboardText also stops on an empty string. That check comes before composition is finished and before anything is committed, because committing an empty string over a selection would delete the selected text. I use the ClipboardManager from android.text: it is deprecated, but its hasText and getText are all I need, and the newer class extends it, so the cast is safe on every platform level. I pass the result through toString so that styling from another application does not arrive in the field.

Both helpers return early when getEditable gives null, since there is then nothing to select in or paste into through this connection. The return value of performContextMenuAction stays true in every case, including these. The platform contract reserves false for a connection that is no longer valid, so an empty clipboard is no reason to change it. TFTextView creates the connection by passing itself to the constructor, and that call needs nothing new; the context for the clipboard service comes from the view.

Now that real work happens inside the batch, an exception in the middle matters. Committing text can run filters and watchers that belong to the application, and if one of them threw, endBatch would be skipped and the nested counter would stay open, holding back later flushes of extracted text. I therefore close the batch in a finally block. The calls I make inside may open batches of their own, but the header says the counter nests, so the flush still waits for the outermost close. The header sentence about context-menu actions becomes false and has to be reworded to name the two that now do something.

Tests should pin the two example pastes, the one with a selection and the one with an open composing word, checking text and cursor. Select all needs a case with a non-zero extract offset, expecting 0 to the full length. An empty clipboard with a selection present must leave text and selection alone. Finally, an id such as android.R.id.copy should still return true, change nothing and produce one balanced begin and end on the view.

@@ -2,14 +2,18 @@
  * Lets an input method edit a TFTextView: the platform BaseInputConnection does the editing on the
  * view's Editable, while batch calls, extraction requests, editor actions and selection moves go
  * to the view. beginBatchEdit and endBatchEdit map onto the view's nested batch counter, so
- * extracted text is flushed only when the outermost batch closes. Completion and context-menu
- * actions only log and run an empty batch, which still lets a pending extracted-text change be
- * flushed.
+ * extracted text is flushed only when the outermost batch closes. The context-menu actions select
+ * all and paste are carried out on the Editable inside one batch. Completions and all other
+ * context-menu actions only log and run an empty batch, which still lets a pending extracted-text
+ * change be flushed.
  */
 package com.fenvidor.android.common.text;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.ExtractedText;
@@ -89,6 +93,16 @@
         return true;
     }
 
+    // Text on the system clipboard, or null when there is no clipboard or it holds no text.
+    private CharSequence getClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasText()) {
+            return null;
+        }
+        return clipboard.getText();
+    }
+
     @Override
     public ExtractedText getExtractedText(ExtractedTextRequest request,
             int flags) {
@@ -111,8 +125,40 @@
     public boolean performContextMenuAction(int id) {
         TFLog.debug(TFLog.Category.COMMON, "performContextMenuAction " + id);
         view.beginBatch();
-        view.endBatch();
+        try {
+            switch (id) {
+                case android.R.id.selectAll:
+                    selectAllText();
+                    break;
+                case android.R.id.paste:
+                    pasteClipboardText();
+                    break;
+                default:
+                    // Copy and cut are left out on purpose: only the view knows whether its text
+                    // is masked and may go to the clipboard.
+                    break;
+            }
+        } finally {
+            // A filter or watcher that throws must not leave the view's batch open.
+            view.endBatch();
+        }
         return true;
+    }
+
+    // Replaces the selection with the clipboard's text, or inserts it at the cursor.
+    private void pasteClipboardText() {
+        if (getEditable() == null) {
+            return;
+        }
+        CharSequence pasted = getClipboardText();
+        if (TextUtils.isEmpty(pasted)) {
+            // Committing nothing would delete the selected text.
+            return;
+        }
+        // commitText replaces an open composing region instead of the selection, so close it first.
+        finishComposingText();
+        // toString drops any styling the text was copied with.
+        commitText(pasted.toString(), 1);
     }
 
     @Override
@@ -128,6 +174,18 @@
         return true;
     }
 
+    // Selects the whole text. The range is in the Editable's own positions, so it goes straight to
+    // the base class and not through setSelection below, which adds the extract offset.
+    private void selectAllText() {
+        Editable content = getEditable();
+        if (content == null) {
+            return;
+        }
+        // Otherwise the next commit would replace only the composing word, not the selection.
+        finishComposingText();
+        super.setSelection(0, content.length());
+    }
+
     @Override
     public final boolean setSelection(int start, int end) {
         if (view != null) {
